A data file's database row is identified by its set (with the set's host), its data file ID and its partition's device path. The object offers setters for all three, but it keeps no record of the key it was loaded or saved under. Once one of them changes, nothing can say which row the object belongs to, so an update can only look up the row by the new values. The data file should remember its stored key, report whether the identifying fields have moved away from it, and hand back the old values.

Today the class holds four pieces of state: `dataFileID`, `set`, `disk` and `partition`. Each has a public getter and a protected setter, and each setter overwrites the field and calls `setModified( true )`. That flag says that something changed. It does not say what changed, and it does not say what the value was before.

This matters for how the persistence peer builds its statements. As I understand the program, the peer's primary-key binding uses the set ID, the host ID halves of the set's host, the data file ID and the partition's device path. The update statement binds the disk first and then the same five key values, all read from the current getters. So if `setDataFileID`, `setSet` or `setPartition` has been called since the row was read, the WHERE part of the update uses the new key. That probably matches no row at all, or worse, a different row. The disk is not part of that key, so changing the disk through `setDisk` is harmless in this respect.

The missing piece is a memory of the persisted key. I want the object to be able to record "this is the key my row is stored under". It should then answer whether the current key still equals that recorded key, and return the recorded values so the caller can address the old row. All of this belongs to the data file itself. It already owns the fields and the setters that move them, and it should not push that bookkeeping into every caller.

I considered making the setters themselves snapshot the old value on the first change after a save. That ties the snapshot to the setters, though, and the peer's load code assigns `dataFile.dataFileID` directly as well as calling `setSet`, `setDisk` and `setPartition`. A load would then look like a key change. An explicit marker is simpler and easier to reason about. A public `markKeyPersisted()` copies the current data file ID, set and partition into shadow fields and sets `keyPersisted`. A public `clearPersistedKey()` drops them, for example once the row has been deleted. The persistence side calls the marker after it loads, inserts or updates a row. Wiring those calls into the peer is a separate step. This class only provides the capability, and the existing behaviour of every getter, setter and of `toString` stays exactly as it is.

`isKeyChanged()` answers false whenever no key has been recorded. A data file that has never been stored has no old row to address, so "changed" has no meaning for it. Once a key is recorded, the answer is true if the data file ID differs by value, or if the set or the partition differ. For the object references I compare with a small private helper, `sameKeyPart`. It treats two identical references, including two nulls, as equal, and otherwise defers to `equals`. If `Set` or `Partition` do not override `equals`, that check probably falls back to identity. Two different instances describing the same set would then count as a change. That is the conservative direction, because the caller would address the row by the recorded key, which is still correct.

The three accessors `getPersistedDataFileID()`, `getPersistedSet()` and `getPersistedPartition()` return the recorded values when a key is recorded. Otherwise they return the current ones. That way a caller can always bind "the key to find the row by" from them without first asking `isKeyPersisted()`. For a never-stored object these are simply the current values, which is what an insert-or-update decision would use anyway. I place each one next to the matching getter and setter pair so the relationship is obvious when reading the class.

The new state is four protected fields next to the existing ones: `persistedDataFileID`, `persistedSet`, `persistedPartition` and `keyPersisted`. I keep them protected in line with the existing fields, since the peer lives in the same package and already reaches into `dataFileID` directly. `init()` explicitly starts with `keyPersisted` false. Java already defaults it that way, but writing it down documents the state the constructor leaves the object in. The class declares a `serialVersionUID`, and the new fields serialize along with the rest. An object deserialized from an older stream simply has no recorded key, which is the safe default.

As an example, take a data file loaded with ID 7 on partition P, after which the loader calls `markKeyPersisted()`. Then something calls `setDataFileID( 8 )`. Under the present lines `getDataFileID()` returns 8, and the value 7 is gone from the object. Under the new lines `getDataFileID()` still returns 8, `isKeyChanged()` returns true and `getPersistedDataFileID()` returns 7. An update could therefore target the row stored under 7.

As a second example, a freshly constructed data file with ID 3 has never been marked. `isKeyChanged()` returns false and `getPersistedDataFileID()` returns 3. If only `setDisk` is called after a mark, `isKeyChanged()` stays false, because the disk is not part of the key.

A test should pin down five things. A new object reports `isKeyPersisted()` false and `isKeyChanged()` false, and the persisted getters return the current values. After `markKeyPersisted()`, changing each of the data file ID, the set and the partition on its own makes `isKeyChanged()` true, while the persisted getters keep the old values. Changing only the disk leaves `isKeyChanged()` false. Setting a key field back to its recorded value makes `isKeyChanged()` false again. `clearPersistedKey()` returns the object to the unrecorded state.

The class doc comment also needs a short explanation of this contract, because nothing else in the class says which fields form the key or when the marker should be called. The separator table and `toString` are untouched.

@@ -1,5 +1,13 @@
 package com.dalralin.backup.server.om;
 
+/**
+ * Base object for a data file stored on a storage disk.
+ * <p>
+ * The data file ID, set and partition together identify the stored row.
+ * Call markKeyPersisted() after the row is loaded, inserted or updated so
+ * that isKeyChanged() and the getPersisted*() accessors can report the key
+ * the row is still stored under after any of those fields change.
+ */
 public class BaseOMDataFile extends BaseObject 
 {
     public BaseOMDataFile(	long 		dataFileID,
@@ -20,6 +28,7 @@
     private void init()
     {
         this.peer = new OMDataFilePeer();
+        this.keyPersisted = false;
     } // END init()
     
     /** Return the Peer */
@@ -27,6 +36,57 @@
     {
         return peer;
     } // END getPeer()
+
+    /** 
+     * Record the current key (data file ID, set and partition) as the key of
+     * the stored row. Call after the data file is loaded, inserted or updated.
+     */
+    public void markKeyPersisted()
+    {
+        this.persistedDataFileID = this.dataFileID;
+        this.persistedSet = this.set;
+        this.persistedPartition = this.partition;
+        this.keyPersisted = true;
+    } // END markKeyPersisted()
+
+    /** Forget the recorded key, e.g. after the row has been deleted */
+    public void clearPersistedKey()
+    {
+        this.persistedDataFileID = 0;
+        this.persistedSet = null;
+        this.persistedPartition = null;
+        this.keyPersisted = false;
+    } // END clearPersistedKey()
+
+    /** Return true if a stored key has been recorded */
+    public boolean isKeyPersisted() { return this.keyPersisted; }
+
+    /** 
+     * Return true if the data file ID, set or partition differ from the
+     * recorded key. Always false when no key has been recorded.
+     */
+    public boolean isKeyChanged()
+    {
+        if ( !this.keyPersisted )
+        {
+            return false;
+        }
+        
+        return this.persistedDataFileID != this.dataFileID
+            || !sameKeyPart( this.persistedSet, this.set )
+            || !sameKeyPart( this.persistedPartition, this.partition );
+        
+    } // END isKeyChanged()
+
+    /** Compare two key parts, treating two nulls as equal */
+    private static boolean sameKeyPart( Object a, Object b )
+    {
+        if ( a == b )
+        {
+            return true;
+        }
+        return a != null && a.equals( b );
+    } // END sameKeyPart()
 
     public String toString()
     {        
@@ -52,20 +112,32 @@
     
     public long getDataFileID() { return dataFileID; }
     protected void setDataFileID( long dataFileID ) { this.dataFileID = dataFileID; setModified( true ); }
+    /** Return the recorded data file ID, or the current one if no key has been recorded */
+    public long getPersistedDataFileID() { return this.keyPersisted ? this.persistedDataFileID : this.dataFileID; }
 
     public StorageDisk getDisk() { return this.disk; }
     protected void setDisk( StorageDisk disk ) { this.disk = disk; setModified( true ); }
     
     public Partition getPartition() { return this.partition; }
     protected void setPartition( Partition partition ) { this.partition = partition; setModified( true ); }
+    /** Return the recorded partition, or the current one if no key has been recorded */
+    public Partition getPersistedPartition() { return this.keyPersisted ? this.persistedPartition : this.partition; }
     
     public Set getSet() { return this.set; }
     protected void setSet( Set set ) { this.set = set; setModified( true ); }
+    /** Return the recorded set, or the current one if no key has been recorded */
+    public Set getPersistedSet() { return this.keyPersisted ? this.persistedSet : this.set; }
     
     protected long dataFileID;
     protected Set set;
     protected StorageDisk disk;
     protected Partition partition;
+    
+    /** Key of the stored row, valid only while keyPersisted is true */
+    protected long persistedDataFileID;
+    protected Set persistedSet;
+    protected Partition persistedPartition;
+    protected boolean keyPersisted;
     
     public OMDataFilePeer peer;
 
